The folder-icon tests cover the lookups, two theme indexes and the main switch, but never the folder-icon option itself. Nothing checks that turning off just the better-folder-icons setting, with all features still on, stops the patching, or that turning it back on brings the icons back with the current theme. Nothing checks that a path absent from the lookups is left alone either. The tests should cover both, still leave the shared settings as they found them, and stop building the patcher by hand in each assertion.

Today the folder-icon part of the test class has two tests. folderIconPatchedOnceFrameCreated loads "/nodes/folder.svg" through IconLoader and checks that the path became THEME + "0/folder.svg" with a real URL. patchPathLooksUpWholeOrSlashlessPathPerThemeUnlessAllFeaturesOff calls new FolderIconPathPatcher().patchPath(..., null) directly. It checks the folder and python paths under theme 0, the folder path under theme 1, and a null result once setEnableAllFeatures(false) is called. Its finally block restores the main switch and theme 0.

start() sets three settings: the main switch, setEnableBetterNewUIFolderIcons(true) and the theme index. Only two of them are ever varied. The folder-icon option is switched on in start() and never touched again, so a patcher that ignored it would pass every test here. A user who turns off better folder icons but keeps all other features is exactly the case that option exists for, and it has no coverage.

A second gap is the negative side of the lookup. Every patchPath call in the test passes a path the lookups know. No call shows that an ordinary icon path comes back as null, which under the IconPathPatcher contract means "leave this icon as it is". A lookup that matched too loosely would go unnoticed. The test name already says the lookup works on the whole or slashless path, so a plain "/general/add.svg" is a fair probe. It sits under no folder directory and is not named like any folder or project icon, so it is probably in no theme's table. I expect null for it.

I add a new test that flips only the folder-icon option. With setEnableBetterNewUIFolderIcons(false) and the main switch still on, both "/nodes/folder.svg" and the python path should give null. The existing main-switch assertion returns null on the same kind of call, so the patcher probably reads the settings when patchPath runs, not when it is built. If so, the option is honoured per call too. To pin that down, the test sets theme index 1 while the option is off and still expects null. It then turns the option back on and expects THEME + "1/folder.svg". That shows the option gates the result, that the theme chosen in the meantime is picked up once patching resumes, and that nothing was latched while it was off.

Take "/nodes/folder.svg" as an example. Under the present tests, with the option off, nothing asks what it gives. Under the new test it gives null while the option is off, whether the theme is 0 or 1. After the option is switched back on with index 1 it gives "extraidetweaks/icons/patch/theme1/folder.svg". For "/general/add.svg" under theme 0, the present lines never call patchPath. The new assertion expects null.

For the new test I reuse the folder path under theme 1 and do not ask for the python icon under theme 1. The existing test only shows pythonProject.svg for theme 0. "per theme" in its name suggests the tables can differ between themes, so asserting a theme-1 python entry would rest on something I have not seen. The python path is only checked as null while the option is off, and that holds whatever the table contains.

The new test changes two shared settings, so it needs the same discipline as the existing one. Its finally block sets the folder-icon option back to true and the theme index back to 0. folderIconPatchedOnceFrameCreated and the remix test then see what start() set, whatever order JUnit picks. Resetting the option in finally as well as in the body matters, because an assertion that fails while the option is off would otherwise leave it off for every later test. The class Javadoc says "The three tests share…" and describes a single test that restores the theme and main switch. That becomes false, so I reword it for four tests, each of which restores what it changed. The file header lists what the folder-icon tests cover: lookups, themes and main switch. It should now name the folder-icon switch too.

Both folder tests now need the python path, so I lift it from a local in the existing test to a PYTHON constant next to THEME. I move its explanatory comment along with it, since that comment explains why the mapping proves a whole-path lookup. The existing test also builds new FolderIconPathPatcher() for every call, with a comment saying a fresh instance avoids leftover state. With a second test doing the same thing four more times, a small static patch(String) helper beside icon() is cleaner. It keeps the fresh-instance rule in one place, and the comment moves to its Javadoc. The helper passes null as the class loader exactly as the current calls do, so each existing assertion checks the same result as before. None is dropped or loosened. The new null check for add.svg goes in before the theme switch, so it runs under theme 0, the state the lookup table is known from.

I considered putting the option-off checks at the end of the existing test, after the main switch goes off. That would prove nothing, because the main switch alone already forces null. Placing them before the main switch flip would make one long test juggle three settings and their resets. A separate test keeps each switch's effect isolated and its name readable.

I also considered checking the option through the IconLoader path that icon() uses, as the first test does. IconLoader probably caches patched icons once the frame is created, so a setting flipped mid-run might not show there. The direct patchPath calls test the decision itself without depending on cache behaviour, which is what the existing lookup test already relies on.

What the new test pins down is this. The folder-icon option alone disables patching for both folder and project icons. A theme change made while it is off takes effect once it is back on. The shared settings end where start() left them. The sharpened lookup test adds that a path absent from every lookup is not rewritten. No setting format, name or default changes. Only the test's own use of existing setters is extended.

@@ -1,7 +1,7 @@
 /*
  * Icons on the New UI: better folder icons (FolderIconPathPatcher, installed at app frame created; its
- * patchPath lookups, themes and main switch) and colourful icons (EnablerActivity -> IconEnablerService,
- * Remix table over the default one).
+ * patchPath lookups, themes, main switch and folder-icon switch) and colourful icons (EnablerActivity ->
+ * IconEnablerService, Remix table over the default one).
  */
 package unnamed;
 
@@ -16,9 +16,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 /**
- * The three tests share the static settings set once in start(). The test that changes the theme
- * index and the main switch puts both back in its finally block, because the other tests expect
- * theme 0 and all features on, whatever order they run in.
+ * The four tests share the static settings set once in start(). Each test that changes the theme
+ * index, the main switch or the folder-icon switch puts what it changed back in its finally block,
+ * because the other tests expect theme 0 and all features on, whatever order they run in.
  */
 class IconsTest {
 
@@ -27,6 +27,12 @@
      * turns "/nodes/folder.svg" into ".../theme0/folder.svg".
      */
     static final String THEME = "extraidetweaks/icons/patch/theme";
+
+    /**
+     * This file is not under /nodes, and its name is not "folder.svg", yet it maps to the theme's
+     * pythonProject.svg, so the lookup works on the whole path.
+     */
+    static final String PYTHON = "/icons/com/jetbrains/pythonCore/python/pythonClosed.svg";
 
     @BeforeAll
     static void start() {
@@ -46,6 +52,14 @@
         return (IconLoader.PathIcon) IconLoader.getIcon(path, IconsTest.class);
     }
 
+    /**
+     * A fresh patcher for each call keeps the result free of any state an earlier instance might
+     * hold, so every lookup sees the settings as they are at that moment.
+     */
+    static String patch(String path) {
+        return new FolderIconPathPatcher().patchPath(path, null);
+    }
+
     @Test
     void folderIconPatchedOnceFrameCreated() {
         IconLoader.PathIcon folder = icon("/nodes/folder.svg");
@@ -57,21 +71,36 @@
 
     @Test
     void patchPathLooksUpWholeOrSlashlessPathPerThemeUnlessAllFeaturesOff() {
-        // This file is not under /nodes, and its name is not "folder.svg", yet it maps to the
-        // theme's pythonProject.svg, so the lookup works on the whole path.
-        String python = "/icons/com/jetbrains/pythonCore/python/pythonClosed.svg";
         try {
-            // A fresh patcher for each call keeps the result free of any state an earlier instance
-            // might hold.
-            assertEquals(THEME + "0/folder.svg", new FolderIconPathPatcher().patchPath("/nodes/folder.svg", null));
-            assertEquals(THEME + "0/pythonProject.svg", new FolderIconPathPatcher().patchPath(python, null));
+            assertEquals(THEME + "0/folder.svg", patch("/nodes/folder.svg"));
+            assertEquals(THEME + "0/pythonProject.svg", patch(PYTHON));
+            // A path that is in no lookup gets null, so the icon keeps its own path.
+            assertNull(patch("/general/add.svg"));
             PluginTestSupport.settings().setBetterNewUIFolderIconsThemeIdx(1);
-            assertEquals(THEME + "1/folder.svg", new FolderIconPathPatcher().patchPath("/nodes/folder.svg", null));
+            assertEquals(THEME + "1/folder.svg", patch("/nodes/folder.svg"));
             PluginTestSupport.settings().setEnableAllFeatures(false);
             // With the main switch off, patchPath returns null, so the icon keeps its own path.
-            assertNull(new FolderIconPathPatcher().patchPath("/nodes/folder.svg", null));
+            assertNull(patch("/nodes/folder.svg"));
         } finally {
             PluginTestSupport.settings().setEnableAllFeatures(true);
+            PluginTestSupport.settings().setBetterNewUIFolderIconsThemeIdx(0);
+        }
+    }
+
+    @Test
+    void patchPathReturnsNullWhileFolderIconOptionOffAndResumesWhenOn() {
+        try {
+            PluginTestSupport.settings().setEnableBetterNewUIFolderIcons(false);
+            // The main switch stays on, so only the folder-icon option turns the patching off.
+            assertNull(patch("/nodes/folder.svg"));
+            assertNull(patch(PYTHON));
+            // A theme index set while the option is off changes nothing until it is back on.
+            PluginTestSupport.settings().setBetterNewUIFolderIconsThemeIdx(1);
+            assertNull(patch("/nodes/folder.svg"));
+            PluginTestSupport.settings().setEnableBetterNewUIFolderIcons(true);
+            assertEquals(THEME + "1/folder.svg", patch("/nodes/folder.svg"));
+        } finally {
+            PluginTestSupport.settings().setEnableBetterNewUIFolderIcons(true);
             PluginTestSupport.settings().setBetterNewUIFolderIconsThemeIdx(0);
         }
     }
